The card-rule tests only check each ordering one way round. A case such as "a 2 beats a single" passes as long as the 2 is accepted on the ace. A rule that accepts any play of the right shape, or that compares ranks backwards, would pass most of these checks. The same holds when a combo silently fails to classify.

Each "beats" case should also play the lower combo back onto the higher one and expect it refused. Both combos should be shown to be real combos. A few cases should show that combos of different shapes never beat each other, in either Tiến lên variant.

The helper `beats` loads a table, derives `lastPlay` from `pickPlay(table)`, builds the hand from the sorted play plus `rest`, and returns `isValidPlay(pickPlay(play), play)`. The tests wrap it in `assertTrue` or `assertFalse`. Every case states one direction only. "a 2 beats a single" checks that the 2 of suit 0 goes onto the ace of suit 3. It never checks that the ace is refused on the 2. "four of a kind beats a single 2" never checks that a single 2 is refused on four 7s. The southern cases are the same: three pairs over a single 2, four pairs over four 9s, and suit 3 over suit 1 at the same rank.

A one-way check cannot tell a correct comparison from a rule that lets anything of a matching shape through. Take an `isValidPlay` that only checks that the play's combo kind suits the table's. It passes "a higher suit of the same rank" whichever suit is higher. The northern "a lower single" case does catch this for singles. It is the only reverse check in the file, and it is written as a separate line, not tied to its forward case.

There is a second weakness, less visible. If `pickPlay` returns -1 for the table, `beats` sets `lastPlay` to -1, which it treats as a lead. Almost any play would then be accepted, so a positive check can pass for the wrong reason. If `pickPlay` returns -1 for the play, `isValidPlay` presumably refuses it whatever lies on the table, so a negative check can pass for the wrong reason. Nothing in the tests pins down that both sides really are combos.

I want two assertion helpers next to `beats`. `assertOutranks` takes a message, the screen, the lower combo, the higher combo and the rest. It asserts four things:
- `pickPlay` classifies the lower combo;
- `pickPlay` classifies the higher combo;
- the higher beats the lower;
- the lower, played back onto the higher, does not.

`assertNeitherBeats` does the same for two combos that must not meet at all, refusing both directions. Both call a small `assertCombo`. It fails with the message plus ": not a combo" when `t.pickPlay` returns -1, using the same call form as `beats` already uses. The reverse check adds ", played back" to the message, so a failure says which direction broke.

I keep these as assertions rather than changing `beats`. `beats` answers a single question and is still needed for one-sided facts. Examples are the lead case with a null table, and "a pair of 2s is no single" in the north. There, "a pair of 2s is no single" has a reverse direction that depends on whether 2s of suits 2 and 3 make a valid northern pair. The colour rule in this code cannot be seen from the test: "a pair of mixed colours" only tells me suits 0 and 2 differ. So that case stays a plain `assertFalse`. Wrapping it in `assertNeitherBeats` would add a combo check I cannot vouch for.

For the same reason I choose the new cases conservatively. Each uses combos the file already shows to classify, or shapes that classify under any Tiến lên reading.

In the north:
- "a 2 beats a single" and "four of a kind beats a single 2" become `assertOutranks`.
- The single case becomes `assertOutranks` with 6 of suit 2 as the lower and 7 of suit 2 as the higher. Its played-back half is exactly the old "a lower single" check, table 7 and play 6 in suit 2, so nothing is lost.
- A new northern test pairs the straight 10, 11, 12 (suits 1, 1, 3) against a single 8 of suit 0, with `assertNeitherBeats`. The file already shows that straight classifies.

In the south:
- The three positive cases become `assertOutranks`.
- "three pairs do not beat a pair of 2s" becomes `assertNeitherBeats`, since southern pairs have no colour rule and a pair of 2s cannot go on three pairs.
- Two orderings are added: rank before suit (8 of suit 0 over 7 of suit 3), and a higher pair (6s over 5s).
- A new southern test checks that a pair and a single, and straights of three and four cards, never beat each other.

Take the example "a 2 beats a single". Today it makes one call: table (11,3), play (12,0), hand 2 plus the spare 3. The result is true and the case passes.

Under the new lines it first checks that `pickPlay` classifies (11,3) and (12,0). Both are singles, so both calls give something other than -1. Then it makes the same forward call. Then it calls `beats` with table (12,0), play (11,3) and rest (0,0). That loads `lastPlay` from the single 2, builds the hand as ace plus 3, and must return false.

A broken comparison that accepts any single on any single now fails with "a 2 beats a single, played back". Before, it passed silently.

Now take "three pairs do not beat a pair of 2s". Today it makes one call and expects false. That also passes if `pickPlay(threePairs)` has regressed to -1, because an unclassified play is refused anyway. With `assertNeitherBeats`, a regression that stops classifying the pairs fails at the combo check with "three pairs do not beat a pair of 2s: not a combo". The helper also plays the pair of 2s onto the three pairs and expects that refused too.

The reverse call reuses the same `rest`, so the played-back hand is the lower combo plus the spare 3. That matters for the rule about leaving only 2s. The reversed northern case plays a single 2 of suit 3 onto four 7s from a hand of that 2 and the 3. The play leaves a 3 behind, so a refusal there can only come from the combo comparison, not from the 2s rule.

None of the card sets clash with the spare 3 (rank 0, suit 0). The pairs and straights start at rank 2 or higher, or use suit 1 and up at rank 0 not at all.

The `beats` helper writes `tableCards`, `lastPlay` and `cards` on the singleton each time. Two calls in a row cannot leak state, because every field `beats` reads is rewritten first. The input vectors are already reused across calls today (`threePairs` is passed three times), so sharing them between directions is no new risk. The one assumption is that `isValidPlay` leaves its play argument intact, which the current southern test already relies on.

I also update the header comment. It currently says plays are judged by `beats()`. It should say that orderings are checked both ways and that both sides must be combos, so the next reader knows why the helpers exist.

The leader-id and Phỏm tests stay as they are, since ordering plays no part in them. The class-level setup and teardown stay unchanged. Every existing check survives, either verbatim or as half of a helper call, so nothing is loosened.

@@ -4,7 +4,10 @@
  * reading a leader id from incoming bytes, and two Phỏm table cases. The app is started once for
  * the class and its first screen awaited, because the tests read GameCanvas.currentUser and
  * GameCanvas.canvas. Hands come from cards() and plays are judged by beats(), which loads the
- * table, the last play and the hand before asking isValidPlay.
+ * table, the last play and the hand before asking isValidPlay. Orderings go through
+ * assertOutranks(), which also plays the lower combo back onto the higher one and expects it
+ * refused, and assertNeitherBeats() refuses both directions for combos that may not meet. Both
+ * first require pickPlay to classify each side, so an unclassified table cannot pass as a lead.
  */
 package unnamed;
 
@@ -64,6 +67,31 @@
 		return t.isValidPlay(t.pickPlay(play), play);
 	}
 
+	/**
+	 * Asserts that higher beats lower on the table and that lower, played back onto higher from a
+	 * hand of lower plus rest, does not. Both must be combos of their own: a table pickPlay cannot
+	 * classify is read as a lead, and a play it cannot classify is refused whatever lies there.
+	 */
+	private static void assertOutranks(String what, CardGameScreen t, Vector lower, Vector higher, Vector rest) {
+		assertCombo(what, t, lower);
+		assertCombo(what, t, higher);
+		assertTrue(what, beats(t, lower, higher, rest));
+		assertFalse(what + ", played back", beats(t, higher, lower, rest));
+	}
+
+	/** Asserts that neither of two combos beats the other, as for combos of different shapes. */
+	private static void assertNeitherBeats(String what, CardGameScreen t, Vector a, Vector b, Vector rest) {
+		assertCombo(what, t, a);
+		assertCombo(what, t, b);
+		assertFalse(what, beats(t, a, b, rest));
+		assertFalse(what + ", played back", beats(t, b, a, rest));
+	}
+
+	/** Fails unless pickPlay classifies the cards as some combo. */
+	private static void assertCombo(String what, CardGameScreen t, Vector combo) {
+		assertTrue(what + ": not a combo", t.pickPlay(combo) != -1);
+	}
+
 	@Test
 	public void northernCombosAndBeats() {
 		HandSolver hs = HandSolver.getInstance();
@@ -72,14 +100,24 @@
 		assertEquals("a pair of mixed colours", -1, hs.pickPlay(cards(5, 0, 5, 2)));
 		assertTrue("a straight may end in a 2 of another suit", hs.pickPlay(cards(10, 1, 11, 1, 12, 3)) != -1);
 		assertFalse("a straight of mixed suits", hs.pickPlay(cards(3, 0, 4, 1, 5, 0)) != -1);
-		assertTrue("a 2 beats a single", beats(hs, cards(11, 3), cards(12, 0), rest));
-		assertTrue("four of a kind beats a single 2", beats(hs, cards(12, 3), cards(4, 0, 4, 1, 4, 2, 4, 3), rest));
+		assertOutranks("a 2 beats a single", hs, cards(11, 3), cards(12, 0), rest);
+		assertOutranks("four of a kind beats a single 2", hs, cards(12, 3), cards(4, 0, 4, 1, 4, 2, 4, 3), rest);
 		assertFalse("a pair of 2s is no single", beats(hs, cards(12, 0), cards(12, 2, 12, 3), rest));
-		assertFalse("a lower single", beats(hs, cards(7, 2), cards(6, 2), rest));
+		// Played back, the 6 goes onto the 7 of the same suit: a lower single, which is refused.
+		assertOutranks("a higher single of the same suit", hs, cards(6, 2), cards(7, 2), rest);
 		assertFalse("a play may not leave only 2s", beats(hs, null, cards(3, 0), cards(12, 1)));
 		// Four 2s plus an 8; canAutoPlay reads cards alone, with no table set.
 		hs.cards = cards(12, 0, 12, 1, 12, 2, 12, 3, 5, 0);
 		assertTrue("four 2s win at once", hs.canAutoPlay());
+	}
+
+	@Test
+	public void northernMismatchesMeetNeitherWay() {
+		HandSolver hs = HandSolver.getInstance();
+		Vector rest = cards(0, 0);
+		// The straight is the one northernCombosAndBeats shows to classify; a single 8 may neither
+		// go onto it nor take it.
+		assertNeitherBeats("a straight against a single", hs, cards(10, 1, 11, 1, 12, 3), cards(5, 0), rest);
 	}
 
 	@Test
@@ -90,12 +128,24 @@
 		Vector fourPairs = cards(2, 0, 2, 1, 3, 0, 3, 1, 4, 0, 4, 1, 5, 0, 5, 1);
 		assertEquals("consecutive pairs", 5, mf.pickPlay(threePairs));
 		assertEquals("no run through a 2", -1, mf.pickPlay(cards(10, 0, 11, 0, 12, 0)));
-		assertTrue("three pairs beat a single 2", beats(mf, cards(12, 3), threePairs, rest));
-		assertFalse("three pairs do not beat a pair of 2s", beats(mf, cards(12, 0, 12, 1), threePairs, rest));
-		assertTrue("four pairs beat four of a kind", beats(mf, cards(6, 0, 6, 1, 6, 2, 6, 3), fourPairs, rest));
-		assertTrue("a higher suit of the same rank", beats(mf, cards(7, 1), cards(7, 3), rest));
+		assertOutranks("three pairs beat a single 2", mf, cards(12, 3), threePairs, rest);
+		assertNeitherBeats("three pairs do not beat a pair of 2s", mf, cards(12, 0, 12, 1), threePairs, rest);
+		assertOutranks("four pairs beat four of a kind", mf, cards(6, 0, 6, 1, 6, 2, 6, 3), fourPairs, rest);
+		assertOutranks("a higher suit of the same rank", mf, cards(7, 1), cards(7, 3), rest);
+		// Rank decides before suit: an 8 of suit 0 takes a 7 of suit 3, and not the other way.
+		assertOutranks("a higher rank of a lower suit", mf, cards(7, 3), cards(8, 0), rest);
+		assertOutranks("a higher pair", mf, cards(5, 0, 5, 1), cards(6, 0, 6, 1), rest);
 		mf.cards = cards(0, 0, 0, 1, 2, 0, 2, 1, 4, 0, 4, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 10, 1, 12, 0);
 		assertTrue("six pairs win at once", mf.canAutoPlay());
+	}
+
+	@Test
+	public void southernMismatchesMeetNeitherWay() {
+		MeldFinder mf = MeldFinder.getInstance();
+		Vector rest = cards(0, 0);
+		assertNeitherBeats("a pair against a single", mf, cards(5, 0, 5, 1), cards(9, 0), rest);
+		// Straights of different lengths, mixed suits and clear of the 2s, so both classify.
+		assertNeitherBeats("straights of three and four", mf, cards(3, 0, 4, 1, 5, 2), cards(6, 0, 7, 1, 8, 2, 9, 3), rest);
 	}
 
 	@Test
